When a list holds more than maxLine items, MaxLineLinearLayoutManager reports a size that ignores both the RecyclerView's padding and the space its parent allows along the scroll axis. On a short screen the list can be taller than its container, so the last rows cannot be scrolled fully into view. With padding set, fewer than maxLine rows fit. The reported size should include padding on both axes and never exceed the limit the parent gives. A larger exact size along the scroll axis must still be capped at maxLine items, as today.

In the custom sizing branch, the scroll axis is computed as the first item's size times maxLine, and the result goes straight to setMeasuredDimension. In the vertical case, heightMode is read but never consulted, and the size in heightSpec is not consulted either. The horizontal case has the same gap with widthMode and widthSpec. On the cross axis only EXACTLY is honoured; for AT_MOST the first item's size is used even if it is larger than the limit. Padding appears in none of these calculations.

The missing limit matters most in a vertical list. Take a 48px first item, maxLine 5, no padding and a heightSpec of AT_MOST 200. The present lines report 240. If the parent shows only 200px of that, the list still believes its viewport is 240px high, so its scroll range ends while the bottom 40px are cut off. Two dialogs in the program, the one for selecting a folder and the one for moving a note, use this manager with maxLine 5. A dialog on a landscape phone is probably where the available height first falls below five rows.

Padding fails in the other direction, because the size comes out too small. With the same 48px item and maxLine 5, but 8px of padding at the top and bottom and a limit of AT_MOST 600, the present lines again report 240. The rows are laid out inside the padding, so only 224px remain for them, which is less than five rows. The correct size is 256, which is 240 for the rows plus 16 for the padding. On the cross axis, a wrapping list loses its left and right padding in the same way.

The obvious library tool is chooseSize, which resolves a desired size against a spec. I don't want it on the scroll axis, because for EXACTLY it returns the spec size unconditionally. A list with an exact height of 800 is reported as 240 today, since the cap wins. With chooseSize it would grow to 800 and show far more than maxLine rows. I can't tell from here whether a layout gives the list an exact height, so that still has to be checked, but the cap is the purpose of this class and shouldn't depend on the answer.

So I prefer a small private helper, limitToSpec, which only ever shrinks. For UNSPECIFIED it returns the desired size, because the size stored in such a spec is not a limit and is often 0. For AT_MOST and EXACTLY it returns the smaller of the desired size and the spec size. The 200px example then gives 200, the padded example gives 256, and the exact 800px example without padding stays at 240. An exact height of 200 now gives 200 instead of 240, which is also what the parent asked for.

The cross axis keeps its EXACTLY branch, so a list with a fixed width in the vertical case reports the same width as before. Only the remaining modes change: they take the item's size plus the padding on that axis and pass it through limitToSpec. Padding must be added after the multiplication by maxLine, because it occurs once per list and not once per item. It must also be added before limiting, because the parent's limit applies to the whole view including its padding.

The calculation still assumes that every item has the first item's size. Lists with mixed row heights therefore remain an approximation, which is a separate question from respecting the spec. The comments that describe the size as one item times maxLine, and as coming from the first item alone, would become false, so they need to mention the padding and the limit.

A test should use more items than maxLine and items of a known fixed size. In the vertical orientation it should pin AT_MOST below and above the desired height, UNSPECIFIED, and EXACTLY both smaller and larger than the desired height, with the larger case proving that the cap survives. It should repeat the roomy AT_MOST case with unequal top and bottom padding, and check a wrapping width with left and right padding. The horizontal orientation needs the mirrored cases, since the two branches are written out separately and an axis could easily be swapped.

@@ -1,8 +1,9 @@
 /*
  * Limits a RecyclerView's linear layout to the size of maxLine items. While the item count fits,
  * it sizes itself through the normal auto-measure pass. Once the count exceeds maxLine, it turns
- * auto-measure off and sizes itself from the first item alone. isAutoMeasureEnabled and onMeasure
- * use the same item-count test, so the custom sizing runs only when auto-measure is off.
+ * auto-measure off and sizes itself from the first item, adding its own padding and staying within
+ * the space its parent offers. isAutoMeasureEnabled and onMeasure use the same item-count test, so
+ * the custom sizing runs only when auto-measure is off.
  */
 package com.fentador.cylaro.tool
 
@@ -43,7 +44,10 @@
         return itemCount <= maxLine && super.isAutoMeasureEnabled()
     }
 
-    /** 当布局管理器需要知道自己的大小时，将使用此方法。可自己测量宽高  */
+    /**
+     * 当布局管理器需要知道自己的大小时，将使用此方法。可自己测量宽高
+     * 自己测量的宽高包含内边距，且不超过父布局给出的空间
+     */
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
@@ -62,24 +66,45 @@
             removeAndRecycleView(view, recycler)
             val widthMode = View.MeasureSpec.getMode(widthSpec)
             val heightMode = View.MeasureSpec.getMode(heightSpec)
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
             if (this.orientation == HORIZONTAL) { // 水平
                 if (heightMode == View.MeasureSpec.EXACTLY) {
                     decoratedMeasuredHeight = View.MeasureSpec.getSize(heightSpec)
+                } else {
+                    decoratedMeasuredHeight =
+                        limitToSpec(decoratedMeasuredHeight + verticalPadding, heightSpec)
                 }
-                // Along the scroll axis the size is one item times maxLine: 48px rows with maxLine
-                // 3 give 144px. The cross axis takes the exact spec size when one is given,
-                // otherwise the first item's size.
-                decoratedMeasuredWidth *= maxLine
+                // Along the scroll axis the size is one item times maxLine plus the padding: 48px
+                // rows with maxLine 3 and 8px of padding at each end give 160px. The spec can only
+                // shrink that size. The cross axis takes the exact spec size when one is given,
+                // otherwise the first item's size plus the padding, limited in the same way.
+                decoratedMeasuredWidth =
+                    limitToSpec(decoratedMeasuredWidth * maxLine + horizontalPadding, widthSpec)
             } else { // 垂直
                 if (widthMode == View.MeasureSpec.EXACTLY) {
                     decoratedMeasuredWidth = View.MeasureSpec.getSize(widthSpec)
+                } else {
+                    decoratedMeasuredWidth =
+                        limitToSpec(decoratedMeasuredWidth + horizontalPadding, widthSpec)
                 }
-                decoratedMeasuredHeight *= maxLine
+                decoratedMeasuredHeight =
+                    limitToSpec(decoratedMeasuredHeight * maxLine + verticalPadding, heightSpec)
             }
             setMeasuredDimension(decoratedMeasuredWidth, decoratedMeasuredHeight)
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
+    }
+
+    /** 将尺寸限制在父布局给出的空间内，只缩小不放大  */
+    private fun limitToSpec(size: Int, spec: Int): Int {
+        // An UNSPECIFIED spec sets no limit, so its size must not be used. A larger EXACTLY size
+        // does not stretch the result, which keeps the maxLine cap.
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return size
+        }
+        return minOf(size, View.MeasureSpec.getSize(spec))
     }
 
     /** 验证 maxLine  */
